In the maternity list, the select image can disagree with the child it belongs to while an add or remove request is unanswered. If the list is scrolled before the reply arrives, the reply changes whichever row now uses the tapped image, so an untouched item looks selected or loses its mark. Tapping the same item again before the reply also sends the same request a second time. Each reply should show only on the child that was tapped, wherever its row is now, and a child with an unanswered request should ignore further taps until a reply or an error arrives.

The class comment promises that the select image mirrors the child's added flag. The tap handler takes the child from the view's tag, keeps the tapped view as addView, and sends a remove or an add request depending on whether added is 1. On an OK reply it calls setSelected on addView and sets added on the child. Everything wrong here happens between the tap and that reply, because the two things the callback holds on to, a view and a child, are only certain to belong together at the moment of the tap.

The first fault comes from view recycling. Row views in an expandable list are handed to other children as the user scrolls, and the tag is what says which child an image currently stands for. The callback never looks at the tag again. It writes the new flag to the right child, but it writes the selected state to a view that may by now represent a different one.

Take two children, A and B, both with added at 0. The user taps A and scrolls, and A's image is reused for B before the reply comes. Under the present code an OK reply sets A.added to 1 and selects the image now showing B, whose added is still 0. B looks chosen although nobody touched it, and tapping it sends an add request, not the remove its appearance suggests. With the change, the same reply sets A.added to 1 and the visible rows are bound again, so B stays unselected and A shows as selected wherever its row is.

The smallest repair would be to compare addView's tag with the child before calling setSelected. That protects B, but it misses the opposite case: A scrolls away and comes back on another view while the request is still open. That view is bound while added is 0, so the tag check on the old view fails and A's visible row stays unselected until something else rebinds it. Calling notifyDataSetChanged once the flag is updated covers both cases, since every visible row is drawn from its own child. It also makes addView unnecessary, so no callback has to hold a row view.

The second fault is in how the request is chosen. The flag only changes when the reply is OK, so a second tap before then reads the same old value. For a child with added at 0, two quick taps currently send two add requests, and if both succeed added ends at 1, although the second tap was most likely meant to undo the first. With the change the first tap sends the add and the second does nothing. Once the reply has set added to 1, the next tap sends a remove, as the user would expect.

I considered flipping the flag at the moment of the tap and rolling it back on failure. That would feel quicker, but it allows an add and a remove for the same child to be in flight together, with no guarantee about which is answered last. It would also show a selection the server has not confirmed, whereas today only an OK result changes state. Ignoring taps on a child whose request is open keeps that rule and leaves one outcome to apply at a time.

To remember open requests I keep a set of children in the adapter, called pendingChildren. It compares by identity, because the question is whether this very object is waiting, and the answer should not depend on how the bean might define equality. The set is per child, so a slow reply for one item does not block taps on the others. Disabling the image would be simpler to write, but that state lives on the view and would travel to another row through recycling, which is the mistake I am trying to remove.

The entry has to be cleared on every way out. In onResponse I clear it before parsing, so a non-OK reply leaves the flag alone and lets the user try again. The error callback, which is empty today, has to clear it as well; otherwise one failed request would make that child ignore taps for as long as the adapter lives. This relies on HttpUtil always reporting either a response or an error, which is probably so but still has to be checked, particularly for a device that is offline.

Nothing changes for the caller. The maternity package selection activity still builds the adapter from itself and its list of groups, and the request addresses and parameters stay as they are. The callback already touches a view directly, so it probably runs on the main thread, which notifyDataSetChanged needs too.

A test should hold back the reply and drive the callbacks by hand. It should tap A, reuse A's view for B, deliver an OK reply and check that B is unselected and A binds as selected. It should also tap twice and expect a single request, then deliver an error and expect the next tap to send again. Both the add and the remove direction deserve this, since each has its own callback.

@@ -3,9 +3,10 @@
  * MaternityChildData children. Group rows show only a name. Child rows show name, quantity and a
  * select image whose selected state mirrors the child's added flag. Tapping the image sends a
  * remove request if the child is added and an add request otherwise, using the token and the
- * child's id. When the response parses as OK, both the image state and the added flag flip, so
- * later binds of that row agree. The context must be a BaseActivity, which inflates the rows and
- * hosts the requests.
+ * child's id. Further taps on the same child are ignored until that request is answered. When the
+ * response parses as OK, the child's added flag flips and the visible rows are bound again, so the
+ * image follows the child even if its row view was recycled in the meantime. The context must be a
+ * BaseActivity, which inflates the rows and hosts the requests.
  */
 package com.minovio.health.adapter;
 
@@ -32,11 +33,17 @@
 import network.HttpUtil;
 import app.request.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaternityExpandableAdapter extends BaseExpandableListAdapter {
     List<MaternityListBean.ParentData> groups;
     BaseActivity hostActivity;
+    // Children whose add or remove request has not been answered yet, compared by identity.
+    private final Set<MaternityChildData> pendingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<MaternityChildData, Boolean>());
 
     /**
      * The cast throws ClassCastException if the context is not a BaseActivity.
@@ -91,9 +98,13 @@
             @Override
             public void onClick(View view) {
                 final MaternityChildData maternityChildData = (MaternityChildData) view.getTag();
-                final View addView = view;
-                // The current added flag picks the request, so each tap toggles membership on the
-                // server.
+                // The added flag only changes once the reply is in, so a tap before that would
+                // repeat the request already under way. Such a tap is ignored.
+                if (!pendingChildren.add(maternityChildData)) {
+                    return;
+                }
+                // The current added flag picks the request, so each tap that gets this far toggles
+                // membership on the server.
                 if (1 == maternityChildData.added) {
                     HttpUtil.getWithParams(ApiUrls.MATERNITY_REMOVE_URL,
                             new RequestParams().put("token", CommonUtil.getToken())
@@ -101,19 +112,23 @@
                                 @Override
                                 public void onResponse(String url, String response) {
                                     Log.v("child", response);
+                                    // Any reply, OK or not, lets the child be tapped again.
+                                    pendingChildren.remove(maternityChildData);
                                     // The response is parsed with the application's shared Gson.
                                     // Only an OK result changes state, so an error or a non-OK
                                     // reply leaves both the image and the flag as they were.
                                     BaseResultInfo baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
                                     if (baseResultInfo.isResponseOk()) {
-                                        addView.setSelected(false);
                                         maternityChildData.added = 0;
+                                        // The tapped view may show another child by now, so the
+                                        // rows are bound again instead of touching that view.
+                                        notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(String url, RequestError requestError) {
-
+                                    pendingChildren.remove(maternityChildData);
                                 }
                             });
                 } else {
@@ -123,18 +138,19 @@
                                 @Override
                                 public void onResponse(String url, String response) {
                                     Log.v("child", response);
+                                    pendingChildren.remove(maternityChildData);
                                     // Same check as the remove branch, but on success it marks the
-                                    // child as added (1) and selects the image.
+                                    // child as added (1) before the rows are bound again.
                                     BaseResultInfo baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
                                     if (baseResultInfo.isResponseOk()) {
-                                        addView.setSelected(true);
                                         maternityChildData.added = 1;
+                                        notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(String url, RequestError requestError) {
-
+                                    pendingChildren.remove(maternityChildData);
                                 }
                             });
                 }
